The subjects screen loads its list once, when it is created, and never again. When the user leaves to the options or add screens and comes back to this same screen, it still shows the old rows. A tap on a row that no longer matches the table then opens the wrong subject. A class with no subjects shows a blank screen instead of the "not found" text. The list should refresh each time the screen comes back into view, keep its scroll position, and show the not-found text whenever there are no subjects.

Today onCreate reads the class id and name, sets up the toolbar and fires one LoadSubjectsData. That is the only place the list is filled. The header comment says this outright: "The list is loaded only in onCreate." Once the activity is stopped and restarted, nothing touches the rows again. This happens when the user opens the options screen from a row, or the add screen from the button, and then returns with the back key or by finishing that screen. Whatever changed in SubjectsTable while the user was away stays invisible until the activity is destroyed and rebuilt.

This matters more than stale text, because onItemClick indexes the data field by the adapter's row position and forwards getClassID() and get_id() of that row to OptionsMenuActivity. The options screen probably lets the user change or remove a subject. If that happens and the user comes back, the screen still lists the removed subject. Tapping it sends an id for a row that is gone. So the main feature is a reload whenever the screen returns to the foreground.

The hook I want is onRestart, not onResume. onResume also runs right after onCreate, so a reload there would query the table twice on every first open. onRestart fires only when a stopped activity comes back, which is exactly the case where another screen may have changed the table. onCreate keeps its own first load. I also looked at startActivityForResult, so that only screens reporting a change would trigger a reload. That needs the options and add screens to cooperate and return results, and I want this to stay within this screen.

Reloading brings up a problem the current task hides. doInBackground writes the data field directly on the worker thread: first an empty ArrayList, then the query result. With a single load at startup nobody is reading data yet, so that is harmless. With reloads, the adapter is already bound to the old list while the worker swaps data out from under it. A tap arriving in that window would index the new list with a position from the old adapter. The field comment already warns that data "must stay the same list the adapter was given". So the task will return its list as its result type, AsyncTask<Void, Void, List<SubjectsTableModel>>. Only the UI thread will assign data, and always in the same step as the adapter that shows it. I will rewrite that comment to say so.

Two loads can overlap if the user bounces in and out quickly. With the serial executor that execute() uses they finish in order, but I do not want to depend on that. I will keep the task in flight in a field. A new load cancels the previous one before starting. A cancelled AsyncTask never reaches onPostExecute, so an older result cannot overwrite a newer one. A task that was still queued never runs its query at all. I use cancel(false) rather than interrupting, because breaking into a database call on the worker thread gains nothing here. onDestroy cancels whatever is pending. In onPostExecute the task clears the field if it is still the current task, and skips the UI work when the activity is finishing.

The binding code moves out of onPostExecute into one method that takes the loaded list. The layout manager moves to onCreate and is set once, because making a new LinearLayoutManager on every reload would throw away the scroll position. The adapter offers no known way to change its list, so each load builds a new ClassSubjectsRVAdapter and sets the click listener on it. The first time it goes in with setAdapter. Later times go through RecyclerView.swapAdapter(newAdapter, false), which keeps the existing views and the layout manager's position. The user therefore stays roughly where they were in a long list after coming back.

The loading text also needs care. onPreExecute today always replaces the message with the loading string. After the first successful load the message is GONE, so that call changes invisible text, but a reload should not blank the list either. The new onPreExecute shows the loading text, and hides the list, only when no adapter has been bound yet. On a reload the old rows stay on screen until the fresh ones are ready.

The empty case changes. Today only a null result counts as missing. The in-code comment says an empty list "hides the message and shows an empty RecyclerView", which gives a blank white area with no explanation. With reloads this case becomes common: a class whose last subject is removed on the options screen would fall into exactly that blank state. The new code treats null and empty the same way. It clears data and the adapter, hides the RecyclerView, sets R.string.data_not_found on tvDataNotFound and makes it visible again. It has to set the visibility explicitly because an earlier load may have set it to GONE. The success path does the reverse and sets GONE on the message and VISIBLE on the list. Only the existing string resources are used, so no resource file has to change.

Take a class with three subjects. The user taps the second row and, on the options screen, removes that subject before pressing back. If that screen returns here rather than starting a new instance, the present code still shows three rows. Tapping the second row again sends that deleted row's id. Under the new code onRestart reloads, loadAllSubjectsOfClass returns two rows, swapAdapter puts them in place, and position 1 now refers to what used to be the third subject.

Take a class with no subjects, where the query returns an empty list. Under the present lines, data != null is true, so the message goes GONE and an empty RecyclerView is shown. Under the new lines the empty check routes to the not-found branch and the user reads the data_not_found text. For a null result both versions show that text. The new one also hides the list, which matters if rows were showing before the reload.

onItemClick gets a small bounds check: it returns when data is null or the position is outside the list. A click that RecyclerView queued against the previous adapter could otherwise reach it just after the swap. Since data and the adapter now always change together, this should be rare, but the cost of a wrong index is an exception or the wrong subject on the options screen.

Nothing else a caller relies on moves. The extras read in onCreate are unchanged. AddNewSubjectActivity and ClassBasicsDataAdapter still open this screen through AppUtilities.moveToActivity with a class id and name, and they get a list loaded on create exactly as before. The back, up and home handling, and the arguments passed to the options and add screens, are untouched. The header comment has to change, because it describes a single load in onCreate and no longer matches.

A test should pin down four things. An activity opened for a class with zero subjects shows the not-found text and hides the list. After rows are inserted into SubjectsTable and the activity goes through stop and restart, the list shows the new count without a new intent. Two restarts in quick succession leave the rows of the later query on screen. A row tap after a reload opens the options screen with the get_id() of the row now at that position.

@@ -1,10 +1,12 @@
 /*
  * Shows the subjects of one class in a vertical RecyclerView. The class is identified by the
  * CLASS_ID and CLASS_NAME extras of the starting intent. onCreate reads those extras, sets up the
- * toolbar and starts LoadSubjectsData. That task queries SubjectsTable off the UI thread, then on
- * the UI thread either binds the rows through ClassSubjectsRVAdapter or shows the not-found text.
- * The list is loaded only in onCreate. The add button, row taps, the back key and the toolbar
- * arrows all leave by starting another activity with the same class id and name.
+ * toolbar and the list, and starts the first load. Every load runs LoadSubjectsData, which queries
+ * SubjectsTable off the UI thread and hands the rows back to the UI thread, where they either
+ * replace the shown list through ClassSubjectsRVAdapter or, when there are none, give way to the
+ * not-found text. The list is loaded again whenever the screen comes back into view, so changes
+ * made on other screens show up without reopening it. The add button, row taps, the back key and
+ * the toolbar arrows all leave by starting another activity with the same class id and name.
  */
 package com.software.nosha.myinstitutediary.activity;
 
@@ -43,11 +45,16 @@
     private Button bAddNewSubject;
     private Bundle bundle;
     /**
-     * Filled by LoadSubjectsData and indexed by the row positions the adapter reports, so it must
-     * stay the same list the adapter was given.
+     * The rows currently shown. Set only on the UI thread, together with adapter, and indexed by
+     * the row positions the adapter reports, so it must stay the same list the adapter was given.
      */
     private List<SubjectsTableModel> data;
     private ClassSubjectsRVAdapter adapter;
+    /**
+     * The load in flight, if any. A new load cancels it so an older, slower query can never
+     * overwrite the rows of a newer one.
+     */
+    private LoadSubjectsData loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,11 @@
         rvSubjectList = findViewById(R.id.rvSubjectList);
         bAddNewSubject = findViewById(R.id.bAddNewSubject);
 
+        //the list keeps one layout manager for its whole life so reloads keep the scroll position
+        rvSubjectList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
         //Loading the list of all subjects of this class to display it in list
-        new LoadSubjectsData().execute();
+        loadSubjects();
 
         //setting click listener on button
         bAddNewSubject.setOnClickListener(this);
@@ -84,6 +94,23 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was hidden behind another one (options, add subject, ...) which may have
+        // changed this class's subjects, so the shown rows are refreshed from the table.
+        loadSubjects();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,43 +159,86 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A click queued against a list that a reload has just replaced may no longer fit it.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
         // Passes the "classSubjects" tag, the tapped row's own class id, this class's name and the
         // subject row's id to the options screen.
         AppUtilities.moveToActivity(this, OptionsMenuActivity.class,
                 "classSubjects", data.get(position).getClassID(), className, data.get(position).get_id());
     }
 
-    private class LoadSubjectsData extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts a fresh load of this class's subjects, dropping the result of any load still running.
+     */
+    private void loadSubjects() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSubjectsData();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the given rows, or the not-found text when there are none. data and adapter are
+     * always replaced together so row positions keep matching data.
+     */
+    private void showSubjects(List<SubjectsTableModel> subjects) {
+        // Both null and an empty list count as no subjects.
+        if (subjects == null || subjects.isEmpty()) {
+            data = null;
+            adapter = null;
+            rvSubjectList.setAdapter(null);
+            rvSubjectList.setVisibility(View.GONE);
+            tvDataNotFound.setText(R.string.data_not_found);
+            tvDataNotFound.setVisibility(View.VISIBLE);
+            return;
+        }
+        data = subjects;
+        ClassSubjectsRVAdapter newAdapter = new ClassSubjectsRVAdapter(this, data);
+        //setting the click listener over adapter's row
+        newAdapter.setOnItemClickListener(this);
+        if (adapter == null) {
+            rvSubjectList.setAdapter(newAdapter);
+        } else {
+            // swapping instead of setting keeps the current scroll position on a reload
+            rvSubjectList.swapAdapter(newAdapter, false);
+        }
+        adapter = newAdapter;
+        tvDataNotFound.setVisibility(View.GONE);
+        rvSubjectList.setVisibility(View.VISIBLE);
+    }
+
+    private class LoadSubjectsData extends AsyncTask<Void, Void, List<SubjectsTableModel>> {
         @Override
         protected void onPreExecute() {
-            tvDataNotFound.setText(R.string.loading);
+            // The loading text only replaces an empty screen; on a reload the current rows stay
+            // visible until the new ones arrive.
+            if (adapter == null) {
+                rvSubjectList.setVisibility(View.GONE);
+                tvDataNotFound.setText(R.string.loading);
+                tvDataNotFound.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            data = new ArrayList<>();
-            // The query result replaces the empty list created just above; a null result is what
-            // onPostExecute treats as no subjects.
-            data = SubjectsTable.newInstance(ClassSubjectsActivity.this)
+        protected List<SubjectsTableModel> doInBackground(Void... voids) {
+            // The rows are only handed back here; data is never touched off the UI thread.
+            return SubjectsTable.newInstance(ClassSubjectsActivity.this)
                     .loadAllSubjectsOfClass(classID);
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Only null counts as missing: an empty list hides the message and shows an empty
-            // RecyclerView.
-            if (data != null) {
-                tvDataNotFound.setVisibility(View.GONE);
-                LinearLayoutManager llm = new LinearLayoutManager(ClassSubjectsActivity.this, LinearLayoutManager.VERTICAL, false);
-                rvSubjectList.setLayoutManager(llm);
-                adapter = new ClassSubjectsRVAdapter(ClassSubjectsActivity.this, data);
-                //setting the click listener over adapter's row
-                adapter.setOnItemClickListener(ClassSubjectsActivity.this);
-                rvSubjectList.setAdapter(adapter);
-            } else {
-                tvDataNotFound.setText(R.string.data_not_found);
+        protected void onPostExecute(List<SubjectsTableModel> subjects) {
+            // Not called for a cancelled load, so only the newest result gets this far.
+            if (loadTask == this) {
+                loadTask = null;
             }
+            if (isFinishing()) {
+                return;
+            }
+            showSubjects(subjects);
         }
     }
 }
